The drawer toggle can only ever show the drawer arrow. Screens that sometimes need a plain "up" arrow, such as a detail view pushed over the drawer, have no way to switch to the bar's normal up icon and back. The constructor already reads the theme's up icon but throws it away. Toolbar clicks always open or close the drawer. With a framework action bar, nothing turns a home press into a drawer toggle at all. Screens need to switch between the drawer arrow and a normal up icon, with the matching description and click handling in each mode. A custom up icon should be possible, and action bar screens need a way to forward the home press.

Today the toggle has exactly one mode. The constructor builds a DrawerArrowDrawable, and syncState always hands that arrow to the delegate together with openDrawerRes or closeDrawerRes. onDrawerOpened and onDrawerClosed always rewrite the description. The last constructor line calls delegate.getThemeUpIndicator() and drops the result. That is the clearest sign of the gap: the bar's own up icon is looked up and then lost. Nothing can ever put it back.

Click handling has the same limit. On the Toolbar path, the constructor installs a NavigationClickListener directly as the toolbar's navigation listener. From how that class is used, it reads the start drawer's lock mode and then calls closeDrawer or openDrawer, so every navigation click toggles the drawer. On the framework action bar path, no click wiring exists. The home item reaches the activity's options menu, and the toggle offers nothing to forward it to.

What I want is a drawer-indicator switch, held as a boolean field that starts true so current callers see no difference. When it is false, the bar shows an up indicator instead of the arrow. That up indicator starts as whatever getThemeUpIndicator returns, so the constructor now stores that value in a field instead of discarding it. Callers can replace it with their own drawable or drawable resource. A resource id of 0 or a null drawable goes back to the theme's indicator. For the resource overload I resolve the drawable through ContextCompat.getDrawable with the delegate's themed context. androidx.core is already on the classpath for GravityCompat, and using the themed context matches how the arrow itself is built.

Icon installation needs a single route. syncState currently checks isNavigationVisible, logs the warning once, and calls delegate.setActionBarUpIndicator. I move the warning check and the delegate call into a private helper. syncState, the enable switch and the custom-icon setter all call it. The warning text stays the same and still fires at most once per toggle. It can now fire from the first install through any of these routes, not only from syncState, so the doc on warnedNoIndicator needs updating. ToolbarDelegate still always reports the navigation as visible, so the Toolbar path never warns.

syncState keeps setting the progress first, because the arrow should be in the right position when it is shown again. After that it branches. With the indicator enabled, it installs the arrow with the open or close description exactly as before. With it disabled, it installs the stored up indicator with description resource 0. For ToolbarDelegate, 0 already means restoring the description captured at construction. For ActivityDelegate, 0 goes to setHomeActionContentDescription, which the framework treats as no custom description. I could have made syncState do nothing while disabled, but then a configuration change or a later syncState call would leave whatever was last installed. Pushing the current mode every time matches the method's stated job.

Example one: drawer closed, indicator disabled, syncState. The arrow's progress becomes 0 with the vertical mirror cleared, and the bar receives the stored up indicator with resource 0. Before this work there was no such mode, and the same call would install the arrow with navigation_drawer_open. Example two: indicator enabled and the drawer open. Progress is 1, the arrow is installed, and the description is navigation_drawer_close, which is identical to today. The existing test, which asserts the toolbar's navigation icon is the same object as indicatorDrawable after syncState, therefore still holds.

setDrawerIndicatorEnabled returns early when the value does not change. Otherwise it installs the new icon immediately: the arrow with the description for the current drawer state, or the up indicator with 0. Then it stores the flag. The header comment claims syncState is the only call that installs the icon, and that becomes false, so I rewrite it. The custom-icon setter reinstalls the icon only while the indicator is disabled. While the arrow is shown, the new icon just waits for the next switch.

onDrawerOpened and onDrawerClosed still set the progress, but they update the description only while the arrow is shown. Without that guard, opening the drawer over a screen showing the up icon would announce "close drawer" for a button that means "go back". Slide progress keeps updating in both modes. It only changes the arrow drawable, which is not in the bar while disabled, and it keeps the arrow correct for when it comes back.

For Toolbar clicks I keep NavigationClickListener untouched and wrap it. The constructor stores it as a View.OnClickListener, which it must already be since the toolbar accepts it. The toolbar gets a small anonymous listener that delegates to it while the arrow is shown. While disabled, it calls a caller-supplied listener if one is set and otherwise ignores the click. Changing NavigationClickListener itself would mean touching another class, and wrapping keeps its lock-mode handling exactly where it is. The anonymous class reads the live flag, so switching modes later needs no re-registration.

For the action bar path I add onOptionsItemSelected. For an item whose id is android.R.id.home, while the arrow is shown, it toggles the start drawer and returns true. Otherwise it returns false so the activity can handle the item, including the up press while disabled. The toggle itself respects lock mode the way NavigationClickListener probably does. If the start drawer is visible and not locked open, it closes. Otherwise it opens, unless locked closed. With the drawer closed and unlocked, a home press opens it and returns true. With it locked closed, nothing moves, but the press is still consumed, because it was meant for the drawer.

I also add onConfigurationChanged. It re-reads the theme's up indicator unless the caller supplied a custom one, then calls syncState. This needs a second flag recording whether the indicator came from the caller, so that a custom icon survives rotation or a theme change. For ToolbarDelegate the re-read returns the icon captured at construction, which is harmless.

The edge cases are mostly in ToolbarDelegate. Its getThemeUpIndicator returns the toolbar's original navigation icon, which may be null. Disabling the indicator on such a toolbar then clears the navigation icon and hides the button. That is honest, because nothing else was there. Callers who want an up arrow pass one through the custom-icon setter. The new imports are Configuration, MenuItem and ContextCompat. All other results, defaults and texts stay the same, and the constructor signature is untouched, so existing callers that construct the toggle and call syncState behave as before.

A test should pin down several things. Disabling the indicator on a toolbar with a known original icon makes getNavigationIcon return that icon and restores the original description. Re-enabling it makes the navigation icon assertSame the indicator drawable again. onDrawerOpened while disabled leaves the description alone. A toolbar navigation click while disabled reaches the custom listener and does not open the drawer. onOptionsItemSelected with the home item opens a closed, unlocked drawer and returns true, and returns false for any other item. A custom icon set while the arrow is shown only appears after disabling.

@@ -4,21 +4,27 @@
  * constructor picks one DrawerToggleDelegate, and every write of the icon and its accessibility
  * description goes through it, so the toggle logic itself never touches a bar. The DrawerLayout
  * callbacks move the arrow while the drawer slides and swap the description when it settles.
- * syncState pushes the current state into the bar and is the only call that installs the icon
- * there. Toolbar clicks are routed to NavigationClickListener, which opens or closes the drawer.
+ * syncState pushes the current state into the bar; setDrawerIndicatorEnabled swaps the arrow for
+ * the plain up indicator and back, installing the chosen icon right away. Toolbar clicks go to
+ * NavigationClickListener, which opens or closes the drawer, while the arrow is shown, and to the
+ * listener set through setToolbarNavigationClickListener otherwise; on the action bar path the
+ * activity forwards its home item to onOptionsItemSelected instead.
  */
 package app.base;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -40,18 +46,48 @@
     public final int closeDrawerRes;
     public final ActionBarDrawerToggle.DrawerToggleDelegate delegate;
     /**
-     * Set after the first missing-navigation warning so syncState logs it at most once per toggle.
+     * Set after the first missing-navigation warning so installing an icon logs it at most once
+     * per toggle.
      */
     public boolean warnedNoIndicator = false;
+    /**
+     * Whether the bar shows the drawer arrow (true) or the plain up indicator (false).
+     */
+    public boolean drawerIndicatorEnabled = true;
+    /**
+     * Icon shown instead of the arrow while the drawer indicator is disabled; starts as the bar's
+     * own up indicator and can be replaced through setHomeAsUpIndicator.
+     */
+    public Drawable homeAsUpIndicator;
+    /**
+     * Set once setHomeAsUpIndicator supplies an icon, so a configuration change keeps it instead
+     * of reading the theme's indicator again.
+     */
+    public boolean hasCustomUpIndicator = false;
+    /**
+     * Receives Toolbar navigation clicks while the drawer indicator is disabled; may be null.
+     */
+    public View.OnClickListener toolbarNavigationClickListener;
 
     public ActionBarDrawerToggle(Activity activity, DrawerLayout drawerLayout,Toolbar toolbar) {
 
         // Delegate precedence is an explicit Toolbar first, then an activity that supplies its own
         // delegate, then the activity's framework action bar. Only the Toolbar path wires a click
-        // listener here.
+        // listener here; action bar screens forward their home item to onOptionsItemSelected.
         if (toolbar != null) {
             delegate = new ActionBarDrawerToggle.ToolbarDelegate(toolbar);
-            toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
+            final View.OnClickListener drawerClickListener = new NavigationClickListener(this);
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the flag on every click, so switching modes needs no re-registration.
+                    if (drawerIndicatorEnabled) {
+                        drawerClickListener.onClick(v);
+                    } else if (toolbarNavigationClickListener != null) {
+                        toolbarNavigationClickListener.onClick(v);
+                    }
+                }
+            });
         } else if (activity instanceof DrawerToggleDelegateProvider) {
             delegate = ((DrawerToggleDelegateProvider) activity).getDrawerToggleDelegate();
         } else {
@@ -66,7 +102,9 @@
         // Must come after the delegate assignment, because the arrow is built with the bar's
         // themed context and takes its styling from that theme.
         this.indicatorDrawable = new DrawerArrowDrawable(this.delegate.getActionBarThemedContext());
-        this.delegate.getThemeUpIndicator();
+        // The bar's own up indicator is kept so it can be put back while the drawer indicator is
+        // disabled.
+        this.homeAsUpIndicator = this.delegate.getThemeUpIndicator();
     }
 
     /**
@@ -84,14 +122,30 @@
 
     /**
      * Reads the drawer state for progress and again for the description: an open drawer gives
-     * progress 1 with closeDrawerRes, and a closed one gives progress 0 with openDrawerRes.
+     * progress 1 with closeDrawerRes, and a closed one gives progress 0 with openDrawerRes. With
+     * the drawer indicator disabled the progress is still set, but the plain up indicator is
+     * installed instead with description resource 0.
      */
     public void syncState() {
         setIndicatorProgress(drawerLayout.isDrawerOpen(GravityCompat.START) ? 1f : 0);
 
+        if (!drawerIndicatorEnabled) {
+            setActionBarUpIndicator(homeAsUpIndicator, 0);
+            return;
+        }
         DrawerArrowDrawable drawerArrow = indicatorDrawable;
         boolean isOpen = drawerLayout.isDrawerOpen(GravityCompat.START);
         int contentDescRes = isOpen ? closeDrawerRes : openDrawerRes;
+        // Installs the drawable object itself, so later progress changes redraw in the bar without
+        // another call.
+        setActionBarUpIndicator(drawerArrow, contentDescRes);
+    }
+
+    /**
+     * Single route for putting an icon into the bar, shared by syncState and the mode and icon
+     * setters.
+     */
+    private void setActionBarUpIndicator(Drawable upDrawable, int contentDescRes) {
         // The warning depends on the delegate reporting no visible navigation; ToolbarDelegate
         // always reports true, so it never fires on the Toolbar path.
         if (!warnedNoIndicator && !delegate.isNavigationVisible()) {
@@ -102,22 +156,74 @@
                             + " actionbar.setDisplayHomeAsUpEnabled(true);");
             warnedNoIndicator = true;
         }
-        // Installs the drawable object itself, so later progress changes redraw in the bar without
-        // another call.
-        delegate.setActionBarUpIndicator(drawerArrow, contentDescRes);
+        delegate.setActionBarUpIndicator(upDrawable, contentDescRes);
+    }
+
+    public boolean isDrawerIndicatorEnabled() {
+        return drawerIndicatorEnabled;
+    }
+
+    /**
+     * Switches between the drawer arrow and the plain up indicator and installs the chosen icon at
+     * once; the arrow comes back with the description for the current drawer state.
+     */
+    public void setDrawerIndicatorEnabled(boolean enable) {
+        if (enable == drawerIndicatorEnabled) {
+            return;
+        }
+        if (enable) {
+            boolean isOpen = drawerLayout.isDrawerOpen(GravityCompat.START);
+            setActionBarUpIndicator(indicatorDrawable, isOpen ? closeDrawerRes : openDrawerRes);
+        } else {
+            setActionBarUpIndicator(homeAsUpIndicator, 0);
+        }
+        drawerIndicatorEnabled = enable;
+    }
+
+    /**
+     * Replaces the icon shown while the drawer indicator is disabled; null goes back to the
+     * theme's up indicator. The bar is updated at once only while the up indicator is showing.
+     */
+    public void setHomeAsUpIndicator(Drawable indicator) {
+        if (indicator == null) {
+            homeAsUpIndicator = delegate.getThemeUpIndicator();
+            hasCustomUpIndicator = false;
+        } else {
+            homeAsUpIndicator = indicator;
+            hasCustomUpIndicator = true;
+        }
+        if (!drawerIndicatorEnabled) {
+            setActionBarUpIndicator(homeAsUpIndicator, 0);
+        }
+    }
+
+    /**
+     * Resource variant of setHomeAsUpIndicator; 0 goes back to the theme's up indicator.
+     */
+    public void setHomeAsUpIndicator(int resId) {
+        Drawable indicator = null;
+        if (resId != 0) {
+            indicator = ContextCompat.getDrawable(delegate.getActionBarThemedContext(), resId);
+        }
+        setHomeAsUpIndicator(indicator);
     }
 
     @Override
     public void onDrawerOpened(View drawerView) {
         setIndicatorProgress(1);
-        // Only the description changes here; the icon is whatever syncState installed.
-        delegate.setActionBarDescription(closeDrawerRes);
+        // Only the description changes here, and only while the arrow is shown; the icon is
+        // whatever syncState or setDrawerIndicatorEnabled installed.
+        if (drawerIndicatorEnabled) {
+            delegate.setActionBarDescription(closeDrawerRes);
+        }
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
         setIndicatorProgress(0);
-        delegate.setActionBarDescription(openDrawerRes);
+        if (drawerIndicatorEnabled) {
+            delegate.setActionBarDescription(openDrawerRes);
+        }
     }
 
     @Override
@@ -129,6 +235,54 @@
         // Clamps the slide offset to the range 0 to 1, so 1.2 becomes 1 and -0.1 becomes 0, which
         // also triggers the endpoint mirroring.
         setIndicatorProgress(Math.min(1, Math.max(0, f)));
+    }
+
+    /**
+     * Re-reads the theme's up indicator unless a custom one was set, then pushes the state again.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (!hasCustomUpIndicator) {
+            homeAsUpIndicator = delegate.getThemeUpIndicator();
+        }
+        syncState();
+    }
+
+    /**
+     * For the action bar path: toggles the start drawer on the home item while the arrow is shown
+     * and reports it handled; any other item, or home with the indicator disabled, returns false.
+     */
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item != null && item.getItemId() == android.R.id.home && drawerIndicatorEnabled) {
+            toggleDrawer();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes a visible start drawer unless it is locked open, otherwise opens it unless it is
+     * locked closed.
+     */
+    private void toggleDrawer() {
+        int lockMode = drawerLayout.getDrawerLockMode(GravityCompat.START);
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)
+                && lockMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
+    public View.OnClickListener getToolbarNavigationClickListener() {
+        return toolbarNavigationClickListener;
+    }
+
+    /**
+     * Sets the listener for Toolbar navigation clicks while the drawer indicator is disabled;
+     * null makes those clicks do nothing.
+     */
+    public void setToolbarNavigationClickListener(View.OnClickListener listener) {
+        toolbarNavigationClickListener = listener;
     }
 
     public interface DrawerToggleDelegate {
